The correspondence between an alarmpart row and an AlarmPart is written out separately in every method that reads the table, and again in both the insert and the update. Adding or changing a column means finding each copy, and a missed one quietly gives parts that differ depending on which lookup produced them.

Keep that correspondence in one place for reading and one for writing. Looking up a box's parts by device serial should be the very same read as by box serial, a null serial included. Otherwise, method signatures, results, ordering, failure behaviour and stored values must stay as they are.

The job of this class is to move data between alarmpart rows and AlarmPart objects, and the rule for doing so is spelled out afresh wherever it is needed. Six read methods each copy the same ten columns out of the cursor: box serial, id, name, enable, channel id, sn, part type, linked channel id, linked device sn and mode state. The insert and the update each build their own ContentValues in the other direction.

Nothing is wrong with any single copy today. I compare them column by column and they agree, even though some are wrapped over two lines and others are not, and even though the insert writes enable as part.isEnable() ? 1 : 0 while the update writes !part.isEnable() ? 0 : 1. The trouble is that the agreement rests on nobody ever missing one. A new column read in five methods and forgotten in the sixth raises no error; that one lookup just returns a part with the field at its default.

That matters more here than in a purely read-only class, because parts travel in a circle. A part that one lookup loads incompletely can be handed to updateAlarmPart, which PartEditFragment and AlarmBoxHelper both call, and the missing value then overwrites a good one in the table. The class header also says that the resync of a box combines the read, delete and insert methods, so a gap in one mapping can turn into lost data and not just a blank label.

So I want two private methods: fillAlarmPart, which copies the current cursor row into a part, and toContentValues, which turns a part into column values. Each reader keeps its own query and its own way of collecting results, and only the copying moves out. The explanation of how the integer enable column becomes a boolean moves along with the code it describes.

The obvious shape for the read side would be a method that creates and returns a new part. I decide against it because of how failures behave. In getAlarmPartByPartSn the new object is assigned to alarmPart before its fields are set, so if a column read throws halfway, the caller gets a partly filled part. A method returning a finished object would leave alarmPart at null, or at the previous row, in that case. I don't much like the partly filled result, but changing it is a separate decision, so the helper takes the object to fill.

getAlarmPartByDeviceSNAndChannelNum settles the same question. It reuses one alarmPart object for every row, which is why its loop has no construction inside it. Passing that object to fillAlarmPart keeps this exactly: with two matching rows, the second row's ten values land on top of the first row's, just as they do now, and with no matching row the helper is never called.

On the write side the two blocks differ in one column. The insert stores sn, while the update uses sn only in its where clause and leaves it out of the values. I let toContentValues cover the eight shared columns and have insertAlarmPart add sn itself. Including sn in the shared method would probably be harmless, since the update matches on the same value, but it would widen what an update writes for no benefit.

Two readers can go further than sharing the mapping. getAlarmPartMapByBoxSn runs the same statement with the same argument as getAlarmPartByBoxSn and differs only in putting each part into a map. Walking the list and calling put gives the same map, because the list is in cursor order and a later row with the same sn still replaces the earlier one. If reading fails midway, the list holds the rows read before the failure, and so does the map, which is also what the present loop leaves behind.

getAlarmPartByDeviceSN already carries a comment saying that it gives the same rows and mapping as getAlarmPartByBoxSn, with the SQL built from the column constant. Two queries that are documented as equal are better as one, so it calls the other directly. That relies on AlarmPart.COL_ALARMBOXSN naming the alarmboxsn column, which the comment already implies and which is worth a quick check. The comment has to change, since this method no longer builds any SQL.

There is one corner in that delegation. getAlarmPartByBoxSn passes its argument through String.valueOf, while getAlarmPartByDeviceSN binds deviceSN as it stands. For a real serial the two are identical. For null, the present code probably makes the bind throw, prints the trace and returns an empty list, whereas afterwards the query looks for the text "null" and returns an empty list unless a box is stored under that very text. I accept that difference, since the wish is for the two lookups to be the same read.

Take a row with sn "A1", name "Door", enable 2 and channel id 3. Under the present code each reader tests the enable integer against 0 and gets true, and the part comes out as "Door" on channel 3. With fillAlarmPart the same test gives the same true and the same fields. If that part is then saved, both present write blocks store enable as 1, and toContentValues stores 1 as well. For a part whose enable is false, the insert's form and the update's form both give 0, and so does the single expression that replaces them.

Locking needs some care, because the class promises that every database method holds the DBHelper lock. The two helpers take no lock of their own, as they are only called from inside the existing synchronized blocks, and I say so in the comment on the cursor one. The map reader keeps its block and enters the same lock again through the list reader, which is fine because Java monitors are reentrant. getAlarmPartByDeviceSN no longer needs its own block, since the method it calls takes the lock around the whole read.

The results must also keep their concrete type. BoxModeFragment and BoxModeSettingActivity cast the returned List to ArrayList, so handing back some other list would compile and then fail at run time. The list readers still build and return an ArrayList, and the device serial lookup simply passes that object on. No public signature changes, so callers need no adjustment.

A test should insert a part with a distinct value in every field, then fetch it through each of the six lookups and compare all the fields, with the id compared between lookups because the table assigns it. It should update the part, read it back and confirm that sn is untouched. Two rows in one box with the same sn cannot come from insertAlarmPart, so the map's last-row rule needs rows written straight to the database. A lookup by device serial and channel with no match should still give a non-null part, and a lookup by unknown part sn should still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the alarmpart table, turning each cursor row into an AlarmPart and each
- * AlarmPart back into ContentValues. A single shared instance comes from instance(). Every
+ * AlarmPart back into ContentValues. The column mapping lives only in fillAlarmPart for reads and
+ * in toContentValues for writes. A single shared instance comes from instance(). Every
  * database method locks the DBHelper instance, so calls here are serialized with each other and
  * with any other code that locks that same object. Queries catch and print exceptions and return
  * whatever they had built by then. insertAlarmPartList combines the read, delete and insert
@@ -35,6 +36,46 @@
 			alarmPartManager = new AlarmPartManager();
 		}
 		return alarmPartManager;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the given part. Every read method maps its rows
+	 * here, so a new column has to be read in this one place only. The caller holds the DBHelper
+	 * lock, has moved the cursor to a row and closes it afterwards. The part is passed in, not
+	 * created here, because one caller fills the same object for every row.
+	 */
+	private void fillAlarmPart(AlarmPart alarmPart, Cursor c) {
+		alarmPart.setAlarmboxsn(c.getString(c.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
+		alarmPart.setId(c.getInt(c.getColumnIndex(AlarmPart.COL_ID)));
+		alarmPart.setName(c.getString(c.getColumnIndex(AlarmPart.COL_NAME)));
+		// The enable column is stored as an integer: 0 becomes false and any other value, such
+		// as 1 or 2, becomes true.
+		alarmPart.setEnable(c.getInt(c.getColumnIndex(AlarmPart.COL_ENABLE)) == 0 ? false : true);
+		alarmPart.setChannelID(c.getInt(c.getColumnIndex(AlarmPart.COL_CHANNELID)));
+		alarmPart.setSnName(c.getString(c.getColumnIndex(AlarmPart.COL_SN)));
+		alarmPart.setPartType(c.getInt(c.getColumnIndex(AlarmPart.COL_PARTTYPE)));
+		alarmPart.setAssDeviceChannelId(c.getInt(c.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
+		alarmPart.setAssDeviceSn(c.getString(c.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
+		alarmPart.setModeState(c.getInt(c.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+	}
+
+	/**
+	 * Builds the column values that an insert and an update have in common. The sn is left out,
+	 * because an update only searches by it; an insert adds it to the returned values. The id is
+	 * never written.
+	 */
+	private ContentValues toContentValues(AlarmPart part) {
+		ContentValues values = new ContentValues();
+		values.put(AlarmPart.COL_ALARMBOXSN, part.getAlarmboxsn());
+		values.put(AlarmPart.COL_CHANNELID, part.getChannelID());
+		// Stores enable as 1 or 0, the form fillAlarmPart turns back into a boolean.
+		values.put(AlarmPart.COL_ENABLE, part.isEnable() ? 1 : 0);
+		values.put(AlarmPart.COL_NAME, part.getName());
+		values.put(AlarmPart.COL_PARTTYPE, part.getPartType());
+		values.put(AlarmPart.COL_ASS_CHANNEL_ID, part.getAssDeviceChannelId());
+		values.put(AlarmPart.COL_ASS_DEVICE_SN, part.getAssDeviceSn());
+		values.put(AlarmPart.COL_MODE_STATE, part.getModeState());
+		return values;
 	}
 
 	/**
@@ -55,26 +96,7 @@
 								new String[] { String.valueOf(alarmboxsn) });
 				while (c.moveToNext()) {
 					AlarmPart alarmPart = new AlarmPart();
-					alarmPart.setAlarmboxsn(c
-							.getString(c.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					alarmPart.setId(c.getInt(c.getColumnIndex(AlarmPart.COL_ID)));
-					alarmPart.setName(c.getString(c.getColumnIndex(AlarmPart.COL_NAME)));
-					// The enable column is stored as an integer: 0 becomes false and any other
-					// value, such as 1 or 2, becomes true.
-					alarmPart.setEnable(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_ENABLE)) == 0 ? false
-							: true);
-					alarmPart.setChannelID(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					alarmPart.setSnName(c.getString(c.getColumnIndex(AlarmPart.COL_SN)));
-					alarmPart.setPartType(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					alarmPart.setAssDeviceChannelId(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					alarmPart.setAssDeviceSn(c.getString(c
-							.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					alarmPart.setModeState(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+					fillAlarmPart(alarmPart, c);
 					alParts.add(alarmPart);
 				}
 			} catch (Exception e) {
@@ -109,24 +131,7 @@
 								new String[] { String.valueOf(alarmboxsn),String.valueOf(5),String.valueOf(3),String.valueOf(7),String.valueOf(13),String.valueOf(11)});
 				while (c.moveToNext()) {
 					AlarmPart alarmPart = new AlarmPart();
-					alarmPart.setAlarmboxsn(c
-							.getString(c.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					alarmPart.setId(c.getInt(c.getColumnIndex(AlarmPart.COL_ID)));
-					alarmPart.setName(c.getString(c.getColumnIndex(AlarmPart.COL_NAME)));
-					alarmPart.setEnable(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_ENABLE)) == 0 ? false
-							: true);
-					alarmPart.setChannelID(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					alarmPart.setSnName(c.getString(c.getColumnIndex(AlarmPart.COL_SN)));
-					alarmPart.setPartType(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					alarmPart.setAssDeviceChannelId(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					alarmPart.setAssDeviceSn(c.getString(c
-							.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					alarmPart.setModeState(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+					fillAlarmPart(alarmPart, c);
 					alParts.add(alarmPart);
 				}
 			} catch (Exception e) {
@@ -158,24 +163,7 @@
 								new String[] { String.valueOf(partSn) });
 				while (c.moveToNext()) {
 					alarmPart = new AlarmPart();
-					alarmPart.setAlarmboxsn(c
-							.getString(c.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					alarmPart.setId(c.getInt(c.getColumnIndex(AlarmPart.COL_ID)));
-					alarmPart.setName(c.getString(c.getColumnIndex(AlarmPart.COL_NAME)));
-					alarmPart.setEnable(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_ENABLE)) == 0 ? false
-							: true);
-					alarmPart.setChannelID(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					alarmPart.setSnName(c.getString(c.getColumnIndex(AlarmPart.COL_SN)));
-					alarmPart.setPartType(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					alarmPart.setAssDeviceChannelId(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					alarmPart.setAssDeviceSn(c.getString(c
-							.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					alarmPart.setModeState(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+					fillAlarmPart(alarmPart, c);
 				}
 			} catch (Exception e) {
 
@@ -196,43 +184,9 @@
 	public Map<String, AlarmPart> getAlarmPartMapByBoxSn(String alarmboxsn) {
 		synchronized (DBHelper.instance()) {
 			Map<String, AlarmPart> alParts = new HashMap<String, AlarmPart>();
-			Cursor c = null;
-			try {
-				c = DBHelper
-						.instance()
-						.getDatabase()
-						.rawQuery(
-								"SELECT * FROM alarmpart where alarmboxsn =?",
-								new String[] { String.valueOf(alarmboxsn) });
-				while (c.moveToNext()) {
-					AlarmPart alarmPart = new AlarmPart();
-					alarmPart.setAlarmboxsn(c
-							.getString(c.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					alarmPart.setId(c.getInt(c.getColumnIndex(AlarmPart.COL_ID)));
-					alarmPart.setName(c.getString(c.getColumnIndex(AlarmPart.COL_NAME)));
-					alarmPart.setEnable(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_ENABLE)) == 0 ? false
-							: true);
-					alarmPart.setChannelID(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					alarmPart.setSnName(c.getString(c.getColumnIndex(AlarmPart.COL_SN)));
-					alarmPart.setPartType(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					alarmPart.setAssDeviceChannelId(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					alarmPart.setAssDeviceSn(c.getString(c
-							.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					alarmPart.setModeState(c.getInt(c
-							.getColumnIndex(AlarmPart.COL_MODE_STATE)));
-					alParts.put(alarmPart.getSnName(), alarmPart);
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
+			// The list is in cursor order, so a later row still replaces an earlier one.
+			for (AlarmPart alarmPart : getAlarmPartByBoxSn(alarmboxsn)) {
+				alParts.put(alarmPart.getSnName(), alarmPart);
 			}
 			return alParts;
 		}
@@ -251,17 +205,9 @@
 			return;
 		}
 		synchronized (DBHelper.instance()) {
-			ContentValues values = new ContentValues();
-			values.put(AlarmPart.COL_ALARMBOXSN, part.getAlarmboxsn());
-			values.put(AlarmPart.COL_CHANNELID, part.getChannelID());
-			// Stores enable as 1 or 0, the form the read methods turn back into a boolean.
-			values.put(AlarmPart.COL_ENABLE, part.isEnable() ? 1 : 0);
-			values.put(AlarmPart.COL_NAME, part.getName());
+			ContentValues values = toContentValues(part);
+			// Only a new row needs its sn written; the shared values leave it out.
 			values.put(AlarmPart.COL_SN, part.getSnName());
-			values.put(AlarmPart.COL_PARTTYPE, part.getPartType());
-			values.put(AlarmPart.COL_ASS_CHANNEL_ID, part.getAssDeviceChannelId());
-			values.put(AlarmPart.COL_ASS_DEVICE_SN, part.getAssDeviceSn());
-			values.put(AlarmPart.COL_MODE_STATE, part.getModeState());
 
 			DBHelper.instance().getDatabase().insert("alarmpart", "", values);
 			return;
@@ -377,15 +323,7 @@
 	 */
 	public void updateAlarmPart(AlarmPart part) {
 		synchronized (DBHelper.instance()) {
-			ContentValues values = new ContentValues();
-			values.put(AlarmPart.COL_ALARMBOXSN, part.getAlarmboxsn());
-			values.put(AlarmPart.COL_CHANNELID, part.getChannelID());
-			values.put(AlarmPart.COL_ENABLE, !part.isEnable() ? 0 : 1);
-			values.put(AlarmPart.COL_NAME, part.getName());
-			values.put(AlarmPart.COL_PARTTYPE, part.getPartType());
-			values.put(AlarmPart.COL_ASS_CHANNEL_ID, part.getAssDeviceChannelId());
-			values.put(AlarmPart.COL_ASS_DEVICE_SN, part.getAssDeviceSn());
-			values.put(AlarmPart.COL_MODE_STATE, part.getModeState());
+			ContentValues values = toContentValues(part);
 
 			DBHelper.instance().getDatabase().update("alarmpart", values,
 					"alarmboxsn=? and sn=?", new String[] { part.getAlarmboxsn(), part.getSnName() });
@@ -410,16 +348,7 @@
 			try {
 				c = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{deviceSN, "" + channelNum});
 				while (c.moveToNext()) {
-					alarmPart.setAlarmboxsn(c.getString(c.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					alarmPart.setId(c.getInt(c.getColumnIndex(AlarmPart.COL_ID)));
-					alarmPart.setName(c.getString(c.getColumnIndex(AlarmPart.COL_NAME)));
-					alarmPart.setEnable(c.getInt(c.getColumnIndex(AlarmPart.COL_ENABLE)) == 0 ? false : true);
-					alarmPart.setChannelID(c.getInt(c.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					alarmPart.setSnName(c.getString(c.getColumnIndex(AlarmPart.COL_SN)));
-					alarmPart.setPartType(c.getInt(c.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					alarmPart.setAssDeviceChannelId(c.getInt(c.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					alarmPart.setAssDeviceSn(c.getString(c.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					alarmPart.setModeState(c.getInt(c.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+					fillAlarmPart(alarmPart, c);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -433,40 +362,10 @@
 	}
 	
 	/**
-	 * Gives the same rows and mapping as getAlarmPartByBoxSn, with the SQL built from the column
-	 * constant.
+	 * The device serial of an alarm box is its box serial, so this is the same read as
+	 * getAlarmPartByBoxSn, which also takes the DBHelper lock.
 	 */
 	public List<AlarmPart> getAlarmPartByDeviceSN(String deviceSN) {
-		synchronized (DBHelper.instance()) {
-			List<AlarmPart> alarmParts = new ArrayList<AlarmPart>();
-			String sql = "select * from %s where %s=?";
-			sql = String.format(Locale.US, sql, "alarmpart", AlarmPart.COL_ALARMBOXSN);
-			Cursor c = null;
-
-			try {
-				c = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{deviceSN});
-				while (c.moveToNext()) {
-					AlarmPart alarmPart = new AlarmPart();
-					alarmPart.setAlarmboxsn(c.getString(c.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					alarmPart.setId(c.getInt(c.getColumnIndex(AlarmPart.COL_ID)));
-					alarmPart.setName(c.getString(c.getColumnIndex(AlarmPart.COL_NAME)));
-					alarmPart.setEnable(c.getInt(c.getColumnIndex(AlarmPart.COL_ENABLE)) == 0 ? false : true);
-					alarmPart.setChannelID(c.getInt(c.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					alarmPart.setSnName(c.getString(c.getColumnIndex(AlarmPart.COL_SN)));
-					alarmPart.setPartType(c.getInt(c.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					alarmPart.setAssDeviceChannelId(c.getInt(c.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					alarmPart.setAssDeviceSn(c.getString(c.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					alarmPart.setModeState(c.getInt(c.getColumnIndex(AlarmPart.COL_MODE_STATE)));
-					alarmParts.add(alarmPart);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-			return alarmParts;
-		}
+		return getAlarmPartByBoxSn(deviceSN);
 	}
 }
